The id, name and image lookups by place type in TempCheckIn each spell out the same decision: primary place first, then secondary, then a default. With three copies of one rule, a later correction can reach one lookup and miss another, so that an id and a name come from different places. Keep that rule in one spot, with every lookup returning exactly what it returns today.

getPlaceIdFor, getPlaceNameFor and getPlaceImageFor are the same nested conditional written three times. Each asks whether type equals mPlaceType, then whether it equals mSecondaryPlaceType, and otherwise gives a default. Only the values differ: an id with -1 as the default, or a name or an image with an empty string. Nothing is wrong with the results, but the rule that the primary place wins has no home of its own. PlaceHelper asks for both the id and the name of "BUSINESS", so it relies on the two answers describing the same place. Today that holds only because the copies happen to agree.

I want one private method that takes the type, the primary value, the secondary value and the fallback, and returns the right one. Making it generic lets the long id and the two strings share it. The alternative is to have a helper say which place matched and let each getter branch on the answer, but that leaves three branches behind and removes little. Grouping id, name and image into a small place object would be tidier still, yet callers read fields such as mCreatorId and mLatitude directly, so the flat public fields probably have to stay. Plain if statements also read more easily than the nested conditional.

Take a check-in with primary type "X" and id 7, and secondary type "Y" and id 9. At present getPlaceIdFor("Y") fails the first comparison, passes the second and gives 9, while "Z" fails both and gives -1. Through the shared method, "Y" again skips the primary value and returns 9, and "Z" reaches the fallback of -1. If both types are "X", the first test succeeds in either form and the answer is 7.

Some details need care. The id is boxed to Long on its way through the generic method and unboxed on return. The fallback therefore has to be -1L, so that all three arguments infer as Long. None of those three can be null, so the unboxing is safe, and the public signature still returns a primitive long. The cost is a little boxing per call, which I accept for a simple lookup. All candidate values are now evaluated before the comparison, but they are plain fields and constants, so nothing observable changes. A null type still throws, because the comparison is still called on type, and a null name or image on the matching place is still handed back as null instead of being swapped for the default.

The comment on getPlaceIdFor currently carries the matching rules for all the lookups. Those belong with the shared method, leaving the getter to document its default and its example. A test should pin each getter for a primary match, a secondary match and no match, plus the case where both types are equal. It should also check that "x" does not match "X", since the comparison is case-sensitive and should remain so.

@@ -198,22 +198,40 @@
     }
 
     /**
-     * Case-sensitive, and type must be non-null. Example: primary type "X" with id 7 and secondary
-     * type "Y" with id 9 give 9 for "Y" and -1 for "Z". If both types match, the primary id wins.
+     * Picks the value belonging to the place of the given type, or the fallback when neither type
+     * matches. Case-sensitive, and type must be non-null. If both types match, the primary value
+     * wins.
+     */
+    private <T> T selectByType(String type, T primary, T secondary, T fallback) {
+        if (type.equals(mPlaceType)) {
+            return primary;
+        }
+        if (type.equals(mSecondaryPlaceType)) {
+            return secondary;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns -1 when neither type matches. Example: primary type "X" with id 7 and secondary
+     * type "Y" with id 9 give 9 for "Y" and -1 for "Z". See selectByType for the matching rules.
      */
     public long getPlaceIdFor(String type) {
-        return type.equals(mPlaceType) ? mPlaceId : (type.equals(mSecondaryPlaceType) ? mSecondaryPlaceId : -1);
+        return selectByType(type, mPlaceId, mSecondaryPlaceId, -1L);
     }
 
     /**
      * Same matching as getPlaceIdFor, returning an empty string when neither type matches.
      */
     public String getPlaceNameFor(String type) {
-        return type.equals(mPlaceType) ? mPlaceName : (type.equals(mSecondaryPlaceType) ? mSecondaryPlaceName : "");
-    }
-
+        return selectByType(type, mPlaceName, mSecondaryPlaceName, "");
+    }
+
+    /**
+     * Same matching as getPlaceIdFor, returning an empty string when neither type matches.
+     */
     public String getPlaceImageFor(String type) {
-        return type.equals(mPlaceType) ? mPlaceImage : (type.equals(mSecondaryPlaceType) ? mSecondaryPlaceImage : "");
+        return selectByType(type, mPlaceImage, mSecondaryPlaceImage, "");
     }
 
     /**
